The bind method of the card-fee row binding repeats the same find-and-check block four times and tracks the failing id through a mutable variable and a labelled break. This makes it hard to read and easy to break when a view is added to the row. The lookup should be written once. The check order, the missing-view message and the ClassCastException for a non-CardView root must stay as they are.

Today bind assigns the next resource id to a shared local `id`, looks the child up with ViewBindings.findChildViewById, and on null breaks out of the `missingId` block. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but each new child costs five more lines of the same shape. The connection between `id` and the lookup that failed also depends on keeping the assignment and the break in step by hand. One mismatch, such as copying a block and forgetting to update `id =`, would make the message name the wrong view without any compiler warning.

I want a single private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Because findChildViewById is already generic in its return type, the helper can be generic over `T extends View`. Each call site then reads as one typed local assignment, and the labelled block, the mutable `id` and the trailing throw all disappear. I considered keeping the labelled block and only factoring out the message building. That would leave the duplicated null checks and the fragile `id` bookkeeping in place, so it misses the point.

The order of evaluation is the subtle part. It is tempting to pass the helper calls straight into the constructor. But the first constructor argument is `(CardView) rootView`, and Java evaluates arguments left to right. The cast would then run before any lookup, and a wrong root type with a missing child would throw ClassCastException where today the missing-view NullPointerException comes first. So I keep the four lookups as separate locals in the same order: arrow, card_selector, charge, payment_method. The cast stays in the final return, and the comment about it stays true. The comment explaining the break path no longer applies and has to go. The header comment still holds as written: checks run in a fixed order and stop at the first absent child.

Take an example. Suppose arrow is found and card_selector is absent. Today `id` is R.id.card_selector when the break happens, and the exception names the card_selector resource. charge and payment_method are never looked up. With the helper, the call for R.id.card_selector throws at once with the identical message, and the later calls never run. Now take a LinearLayout root that has all four children. Today every lookup succeeds and the cast throws ClassCastException. The same happens afterwards, because the cast is still the last step.

A test should cover three things. It should remove each required child in turn and assert that the NullPointerException message names exactly that child. It should check that a complete layout binds and exposes non-null fields. It should check that a complete layout under a non-CardView root still fails with ClassCastException. inflate and the public signatures do not change.

@@ -45,6 +45,16 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // Throws with the resource name of the missing view so the failing lookup is identified.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static BankTransferCardFeeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can size the root with the parent's layout params;
@@ -58,42 +68,16 @@
   }
 
   public static BankTransferCardFeeBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be named.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming its resource. For
+    // example, if arrow is found but card_selector is absent, the message names card_selector.
+    ImageView arrow = requireChild(rootView, R.id.arrow);
+    LinearLayout cardSelector = requireChild(rootView, R.id.card_selector);
+    TextView charge = requireChild(rootView, R.id.charge);
+    TextView paymentMethod = requireChild(rootView, R.id.payment_method);
 
-      id = R.id.card_selector;
-      LinearLayout cardSelector = ViewBindings.findChildViewById(rootView, id);
-      if (cardSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.charge;
-      TextView charge = ViewBindings.findChildViewById(rootView, id);
-      if (charge == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_method;
-      TextView paymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethod == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all four lookups succeed, so a root of another type
-      // fails with ClassCastException instead of the missing-view message.
-      return new BankTransferCardFeeBinding((CardView) rootView, arrow, cardSelector, charge,
-          paymentMethod);
-    }
-    // This line is reached only through a break, and id then holds the first lookup that returned
-    // null. For example, if arrow is found but card_selector is absent, id is R.id.card_selector
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The CardView cast runs only after all four lookups succeed, so a root of another type
+    // fails with ClassCastException instead of the missing-view message.
+    return new BankTransferCardFeeBinding((CardView) rootView, arrow, cardSelector, charge,
+        paymentMethod);
   }
 }
